The digit display can only hide leading zeros, or, for the value 0 alone, show a single 0 in the last place. Many game screens want zero-padded counters instead: a score shown as 00450, or a timer that always shows two places, such as 05. Today every leading zero is hidden, so the width of the shown number jumps around as the value grows. I'd like both the centred and the left-aligned display to accept a minimum number of places to show, padding the leading places with zeros. Existing calls that pass the show-zero flag must behave exactly as they do now.

Both display methods follow the same steps. They split the number into one entry of wei per sprite, most significant first. They keep every sprite hidden until the first entry that is greater than zero. From that sprite on they show each one with its digit as the frame, and they count the shown sprites in showNumber. Only one option touches the zeros: when showLastOne is set and nothing was shown, the last sprite alone is made visible with frame 0. There is no way to ask for "always show three places". A caller who wants 00450 on a five-sprite array can only get 450, and the leading sprites are hidden.

The cause is the way the show loop is built. A boolean show flips on at the first positive digit, and visibility depends on nothing else. The showLastOne block is a special case added afterwards to fill the gap for the value 0. It only works because at that point showNumber is 0 and every sprite is hidden. Any further padding rule would need another special case of the same kind.

A cleaner model is to choose, once, the index of the first sprite to show, and then show everything from that index to the end. Two things decide that index. The first is the position of the first non-zero digit, which I will call firstDigitID and which is lenth when there is none. The second is how many places the caller wants at least, counted from the right. The first shown index is the smaller of firstDigitID and lenth minus the kept place count. Sprites before firstDigitID that still fall inside the shown range are leading zeros, so they get frame 0.

The old flag fits into this model. A true showLastOne means "at least one place", and a false one means "no minimum". Take the value 0: firstDigitID is lenth, and a minimum of one gives a start of lenth-1, so the last sprite shows frame 0. That is exactly what the old special case did. For any positive value firstDigitID is already below lenth, so lenth-1 never wins the min and the old flag changes nothing, as before. So I can turn the current boolean signatures into one-line delegators that pass showLastOne ? 1 : 0 to new overloads taking an int minDigits. The real body moves into those overloads. Callers that pass a boolean today still reach a method with the same name and parameter list. The int and boolean overloads cannot be confused, because a boolean argument never converts to int in Java.

I consider adding a second boolean beside showLastOne instead, meaning "pad all the way". That would leave two flags that overlap, and it cannot express the common "at least two places" case of a timer on a wider array. A single count covers the old flag, full padding (pass the array length) and anything in between.

For bounds, minDigits is clamped to the range 0 to lenth with Math.min and Math.max. A negative count acts like no minimum, and a count larger than the array acts like the whole array. Without the clamp, lenth minus a large minDigits would go negative and startShowID would become negative. That would not crash the show loop, but it would pull the position arithmetic off the array's own start. Math comes from java.lang, so no import is needed.

Negative inputs need a moment's care, because the old code has a defined, if odd, result for them. Take -5 on two sprites: the integer division gives wei of {0,-5}. No entry is positive, so nothing shows, and with showLastOne the last sprite shows frame 0, not -5. I keep the test for the first digit as wei[i]>0, so firstDigitID stays lenth for such inputs. Every shown sprite before firstDigitID gets frame 0, so -5 with a minimum of one still shows a single 0. That matches today's behaviour, not some new negative frame. Numbers too wide for the array still put a value above 9 into wei[0], as they do now. That case is outside this change.

Some examples, starting with the centred method on three sprites and offsetX 20. For 45, wei is {0,4,5} and firstDigitID is 1. With the old flag true, or a minimum of 0 or 1, startShowID is min(1, 3) or min(1, 2), which is 1 either way. Sprites 1 and 2 show 4 and 5, showNumber is 2 and the start shifts by (60-40)/2 = 10, so the first digit sits at x+10. That is the same as now. With a minimum of 3, startShowID becomes min(1, 0) = 0. Sprite 0 shows frame 0 because 0 is below firstDigitID, and sprites 1 and 2 show 4 and 5. showNumber is 3, the shift is (60-60)/2 = 0, and the row 045 starts at x.

For 0 on the same three sprites, wei is {0,0,0} and firstDigitID is 3. A minimum of 0 gives startShowID 3: every sprite is hidden and showNumber stays 0. That matches the old showLastOne false case, where nothing was visible. The old code left startShowID at 0 then, but it only feeds the position loop, and that loop skips hidden sprites, so the difference is harmless. A minimum of 2 gives startShowID 1 and shows 00 in sprites 1 and 2.

The centring and positioning code after the show loop stays as it is. It already works from showNumber and startShowID, and both keep their meaning: the count of visible sprites and the index of the first visible one. Visible sprites are still a contiguous run ending at the last sprite, which is what the placement formula, (index-startShowID) times the offset, assumes. The left-aligned method gets the same treatment, with its own delegator and overload. Only its shorter comments differ.

The comments need care. The file header says leading zeros are hidden, and that is no longer always true, so it needs a clause about the minimum. The block comment above ShowNumber lists the parameters. I keep it for the boolean form and add a line saying a true flag equals a minimum of one. The new overload gets its own parameter block with the minimum and its clamping. The comment that walked through {0,4,5} described the show flag, so I rewrite it for the new rule and add the padded and all-zero examples. The old showLastOne comment goes along with the block it described. The left-aligned overload gets a short note beside the existing 靠向左 comment.

The show flag and the showLastOne block disappear from both bodies. showNumber is still counted in the left-aligned method, though only the centred one uses it, as before. The loop that finds the first digit breaks at the first positive entry. That is the only way it differs from the old "if(!show) startShowID = i" pattern, and it gives the same index.

A test should pin down several things for both methods. The boolean overload must give the same visibility, frames and positions as before for 45, 0 and a value filling every place, with the flag both true and false. A minimum equal to the array length must show a fully padded row at x with the centring shift at 0. A minimum of 2 on 0 must show two zero frames in the last two sprites. A negative minimum must act like 0, and a minimum above the length like the length. A negative input with a minimum of 1 must still show a single frame 0. Rows of digits are on the order of a handful of sprites, so the extra pass to find the first digit costs nothing that matters.

@@ -1,6 +1,7 @@
 /*
  * Shows an integer as a row of digit sprites, one sprite per decimal place. Each shown sprite's
- * frame is set to its digit, leading zeros are hidden, and the visible digits are placed one
+ * frame is set to its digit, leading zeros are hidden unless a minimum digit count asks for some
+ * of them (as in a zero-padded score such as 00450), and the visible digits are placed one
  * offsetX/offsetY step apart. ShowNumber centres the visible digits in the space the whole array
  * would fill, while ShowNumberL starts them at x, y. Both take the digit count from the array
  * length and ignore splenth.
@@ -20,9 +21,28 @@
      *  (int)           y Offset,
      * 	(boolean)       show zero,
      * );
+     * A true showLastOne is the same as a minimum of one digit.
      */
     static void ShowNumber(int number,final Sprite[] spriteArray,
                            int splenth, int x, int y, int offsetX , int offsetY, boolean showLastOne){
+        ShowNumber(number, spriteArray, splenth, x, y, offsetX, offsetY, showLastOne ? 1 : 0);
+    }
+
+    /*
+     * void ShowNumber(number,
+     * 	(Sprite)        Sprite Array,
+     *  (int)           arraySize,
+     * 	(int)           x,
+     *  (int)           y,
+     *  (int)           x Offset,
+     *  (int)           y Offset,
+     * 	(int)           minimum digits,
+     * );
+     * At least minDigits places are shown, the leading ones padded with frame 0. Values below 0
+     * count as 0 and values above the array length as the whole array.
+     */
+    static void ShowNumber(int number,final Sprite[] spriteArray,
+                           int splenth, int x, int y, int offsetX , int offsetY, int minDigits){
 
         int lenth = spriteArray.length;
 
@@ -51,32 +71,30 @@
                 }
             }
 
-            boolean show = false;
-            // Sprites stay hidden until the first non-zero digit, and every digit after it is
-            // shown, zeros included. So {0,4,5} hides sprite 0, shows sprites 1 and 2, and sets
-            // startShowID to 1.
+            // firstDigitID is the first non-zero digit, or lenth when there is none. So {0,4,5}
+            // gives 1 and {0,0,0} gives 3.
+            int firstDigitID = lenth;
             for(int i=0; i<lenth; i++){
                 if(wei[i]>0){
-                    if(!show) startShowID = i;
-                    show = true;
+                    firstDigitID = i;
+                    break;
                 }
-                if(show){
+            }
+
+            // Sprites stay hidden until the first non-zero digit, and every digit after it is
+            // shown, zeros included, unless minDigits asks for more places. The extra leading
+            // places show frame 0. So {0,4,5} with minDigits 0 or 1 hides sprite 0 and sets
+            // startShowID to 1, with minDigits 3 it shows 0,4,5, and {0,0,0} with minDigits 1
+            // shows only the last sprite as 0.
+            int keepDigits = Math.min(Math.max(minDigits, 0), lenth);
+            startShowID = Math.min(firstDigitID, lenth-keepDigits);
+            for(int i=0; i<lenth; i++){
+                if(i>=startShowID){
                     spriteArray[i].setVisible(true);
-                    spriteArray[i].setCurFrameID(wei[i]);
+                    spriteArray[i].setCurFrameID(i<firstDigitID ? 0 : wei[i]);
                     showNumber++;
                 }else{
                     spriteArray[i].setVisible(false);
-                }
-            }
-
-            // For zero every digit is hidden, so when showLastOne is set the last sprite alone is
-            // shown with frame 0.
-            if(showLastOne && showNumber == 0){
-                if(!spriteArray[lenth-1].isVisible()){
-                    startShowID             = lenth-1;
-                    spriteArray[lenth-1].setVisible(true);
-                    spriteArray[lenth-1].setCurFrameID(0);
-                    showNumber++;
                 }
             }
 
@@ -101,6 +119,12 @@
     //靠向左
     void ShowNumberL(int number,final Sprite[] spriteArray,
                      int splenth, int x, int y, int offsetX , int offsetY, boolean showLastOne){
+        ShowNumberL(number, spriteArray, splenth, x, y, offsetX, offsetY, showLastOne ? 1 : 0);
+    }
+
+    //靠向左, at least minDigits places, the leading ones padded with frame 0
+    void ShowNumberL(int number,final Sprite[] spriteArray,
+                     int splenth, int x, int y, int offsetX , int offsetY, int minDigits){
 
         int lenth = spriteArray.length;
 
@@ -125,27 +149,23 @@
                 }
             }
 
-            boolean show = false;
+            int firstDigitID = lenth;
             for(int i=0; i<lenth; i++){
                 if(wei[i]>0){
-                    if(!show) startShowID = i;
-                    show = true;
+                    firstDigitID = i;
+                    break;
                 }
-                if(show){
+            }
+
+            int keepDigits = Math.min(Math.max(minDigits, 0), lenth);
+            startShowID = Math.min(firstDigitID, lenth-keepDigits);
+            for(int i=0; i<lenth; i++){
+                if(i>=startShowID){
                     spriteArray[i].setVisible(true);
-                    spriteArray[i].setCurFrameID(wei[i]);
+                    spriteArray[i].setCurFrameID(i<firstDigitID ? 0 : wei[i]);
                     showNumber++;
                 }else{
                     spriteArray[i].setVisible(false);
-                }
-            }
-
-            if(showLastOne && showNumber == 0){
-                if(!spriteArray[lenth-1].isVisible()){
-                    startShowID             = lenth-1;
-                    spriteArray[lenth-1].setVisible(true);
-                    spriteArray[lenth-1].setCurFrameID(0);
-                    showNumber++;
                 }
             }
 
